The KLADR address check ends with a message that gives only the number of documents read. A run over clean data and a run that found thousands of bad addresses produce the same text, and the only way to tell them apart is to count warnings in the server log by hand.

The result message should also say how many addresses were checked and how many problems were found, split by kind, or state that there were none. Each document type with problems should get one summary warning in the log with the same figures. The existing individual warnings stay as they are.

The script's outcome is the string in retMessage, and today it is built from a single number, countCheckedDocs. That number says how much was read and nothing about what was found. Every problem goes to the logger as its own warning and is then forgotten: none of the four branches that warn leaves any trace in a variable. So whoever runs the check gets a message that cannot distinguish a healthy database from a broken one.

Two small documents show it. Suppose the only type with KLADR fields has one such field, and its two documents hold "Казань" and ",,,,,Казань,,,,,", with no IdClient problem. The first splits into one element, so the length check warns. The second splits into eleven, but its part 5 is a bare name without an object type and its part 0 is blank, so it warns twice. Three warnings reach the log, and the result message is "Проверено документов - 2", exactly what two faultless documents would give.

With the counts in place the same data gives "Проверено документов - 2. Проверено адресов - 2. Найдено проблем - 3 (адрес не из 11 частей - 1; не указан тип объекта - 1; не указана страна - 1)". A single document holding "Россия,,,,г. Казань,,,,,," now gives "Проверено документов - 1", and afterwards gives "Проверено документов - 1. Проверено адресов - 1. Проблем не найдено". Saying outright that nothing was found is better than leaving the reader to infer it from a missing figure.

The kinds are a closed set that follows the branches: an empty IdClient, a wrong number of parts, a part without an object type, and a missing country. I model them as a small private enum, Problem, carrying the short Russian title used in the message. The counts live in an EnumMap, which iterates in declaration order, so the message always lists kinds in the same order whatever order the data turns them up in. Four separate int counters per type and four more for the run would work too, but every new kind would then need changes in several unrelated spots.

Counting happens in the same branches that warn, just before each logger call. I prefer that to deriving the numbers in a second pass or inside a logging wrapper, because the condition is written once and the count cannot drift from the warnings. The conditions themselves and the text of the individual warnings are untouched.

What one unit means needs care. The type check combines parts 2 to 6 into one flag and warns once per address, so the count for that kind is addresses with at least one untyped part, not the number of untyped parts. I keep that meaning, since it makes the total equal to the number of individual warnings logged. An address may also contribute to two kinds, as the second sample does, so the problem total can exceed the number of addresses. A wrong part count excludes the other two address kinds, because those sit in the else branch.

A problem total needs something to be compared with, and documents are the wrong base for three of the four kinds. A document may have several KLADR fields, and only non-blank strings reach the split. That is why I also count addresses, incrementing right after the split and before the length check, so malformed ones are included. The existing document count keeps its meaning and still covers documents whose addresses are blank.

The figures are gathered per document type first and then merged into the run totals. That costs little, as the loop already keeps countCheckedDocsOneType, and it lets me log one summary warning for each type that has problems, after its individual warnings. Types without problems add nothing to the log. The summary is a warning rather than an info line so that it appears wherever the individual warnings do.

I considered putting the breakdown by type into the result message as well and decided against it. How that message is displayed or stored is decided elsewhere and still has to be checked; a text that grows with the number of types is a needless risk for a column or a narrow screen. With four kinds at most, the message stays on one line and bounded in length. It also still begins with "Проверено документов - " and the number, which helps anyone who reads it by its start, though code comparing the whole string would notice the change.

Both texts come from one private method, describeResult, taking the two counts and the map. The run passes its totals, and each type passes its own with the type code in front. The remark about %,d and the default locale moves there with the format it explains. Since grouping may use a comma, I separate the kinds with a semicolon, so "1,234; " cannot be misread as two entries.

Empty cases work out naturally. If no document type has KLADR fields, the map stays empty, both counts are zero, and the message reads "Проверено документов - 0. Проверено адресов - 0. Проблем не найдено". A type whose documents are all blank reports its documents and zero addresses; only an empty IdClient in an Address document can then add a problem. The maps are local to run, so a second run on the same instance starts from zero instead of accumulating.

A test should stub the type and document controllers and pin down the complete message for the two-document sample, for a clean document and for an empty database. It should also check that an address with two untyped parts counts once, that an Address document without IdClient is counted under its own kind, and that two types with problems give two summary warnings while the message carries their sum. Fixing the default locale in the test keeps the digit grouping predictable. The class comment needs updating too, as it describes retMessage as holding only the number of documents read.

@@ -4,13 +4,16 @@
  * from the field descriptions. Types with none are skipped, and for the others every document is
  * read with all its fields inside a new transaction run by the script helper. A non-blank address
  * must split into eleven comma-separated parts, parts 2 to 6 must pass checkAddressPart, and part
- * 0 must not be blank. The number of documents read is kept in retMessage, which obtainRetMessage
- * returns.
+ * 0 must not be blank. Problems are also counted by kind. Each document type with problems gets one
+ * summary warning, and retMessage, which obtainRetMessage returns, holds the number of documents
+ * read, the number of addresses checked and the problem counts over all types.
  */
 package ru.welvatec.install.scripts;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import jakarta.ejb.EJB;
@@ -44,6 +47,21 @@
 	@EJB
 	private ScriptHelper ejbScriptHelper;
 
+	// The kinds of problem the script counts, in the order they are listed in the result message
+	private enum Problem {
+		NO_CLIENT("не заполнено поле 'IdClient'"),
+		WRONG_PART_COUNT("адрес не из 11 частей"),
+		// Counted once per address, however many of its parts have no object type
+		NO_OBJECT_TYPE("не указан тип объекта"),
+		NO_COUNTRY("не указана страна");
+
+		private final String title;
+
+		Problem(String title) {
+			this.title = title;
+		}
+	}
+
 	private String retMessage;
 
 	@Override
@@ -55,6 +73,8 @@
 	@Override
 	public void run() {
 		int countCheckedDocs = 0;
+		int countCheckedAddresses = 0;
+		Map<Problem, Integer> allProblems = new EnumMap<>(Problem.class);
 		
 		List<PbDocumentType> allDocTypes = ejbDocType.findAll();
 		for (PbDocumentType docType : allDocTypes) {
@@ -78,10 +98,13 @@
 				});
 				
 				int countCheckedDocsOneType = 0;
+				int countCheckedAddressesOneType = 0;
+				Map<Problem, Integer> problemsOneType = new EnumMap<>(Problem.class);
 				for(PbDocument doc : allDocs) {
 					// Address documents are also checked for an empty IdClient, separately from
 					// their address content.
 					if ("Address".equals(docType.getCode()) && doc.obtainFieldValue("IdClient") == null) {
+						problemsOneType.merge(Problem.NO_CLIENT, 1, Integer::sum);
 						logger.warning(String.format(
 								"В документе 'Address' не заполнено поле 'IdClient'. Дата документа - '%s'. ID документа - '%s'. Состояние документа - '%s'",
 								doc.getDat(), doc.getId(), doc.getState().getCode()));
@@ -96,7 +119,10 @@
 							// elements. With the default limit those trailing empties would be
 							// dropped, and the address would fail the length check.
 							String[] arr = kladrString.split(",", -1);
+							// Only non-blank addresses get here, malformed ones included.
+							countCheckedAddressesOneType++;
 							if (arr.length != 11) {
+								problemsOneType.merge(Problem.WRONG_PART_COUNT, 1, Integer::sum);
 								logger.warning(String.format("Адрес '%s' не является строкой с 10 запятыми. Тип документа - '%s'. Дата документа - '%s'. ID документа - '%s'", kladrString, docType.getCode(), doc.getDat(), doc.getId()));
 							} else {
 								// Because the checks are chained with &&, evaluation stops at the
@@ -109,10 +135,12 @@
 								allPartsContainsTypes = allPartsContainsTypes && checkAddressPart(arr[5]);
 								allPartsContainsTypes = allPartsContainsTypes && checkAddressPart(arr[6]);
 								if (!allPartsContainsTypes) {
+									problemsOneType.merge(Problem.NO_OBJECT_TYPE, 1, Integer::sum);
 									logger.warning(String.format("Одна из частей адреса '%s' не содержит тип объекта. Тип документа - '%s'. Дата документа - '%s'. ID документа - '%s'", kladrString, docType.getCode(), doc.getDat(), doc.getId()));
 								}
 								
 								if (StringUtils.isBlank(arr[0])) {
+									problemsOneType.merge(Problem.NO_COUNTRY, 1, Integer::sum);
 									logger.warning(String.format("В адресе '%s' не содержится название страны. Тип документа - '%s'. Дата документа - '%s'. ID документа - '%s'", kladrString, docType.getCode(), doc.getDat(), doc.getId()));
 								}
 							}
@@ -123,11 +151,36 @@
 					countCheckedDocsOneType++;
 				}
 				countCheckedDocs = countCheckedDocs + countCheckedDocsOneType;
+				countCheckedAddresses = countCheckedAddresses + countCheckedAddressesOneType;
+				problemsOneType.forEach((problem, count) -> allProblems.merge(problem, count, Integer::sum));
+				
+				if (!problemsOneType.isEmpty()) {
+					logger.warning(String.format("Тип документа - '%s'. %s", docType.getCode(),
+							describeResult(countCheckedDocsOneType, countCheckedAddressesOneType, problemsOneType)));
+				}
 			}
+		}
+		retMessage = describeResult(countCheckedDocs, countCheckedAddresses, allProblems);
+	}
+
+
+	// Builds the totals for one document type or for the whole run. Kinds of problem that were not
+	// met are left out, and the others keep the order in which Problem declares them.
+	private String describeResult(int countDocs, int countAddresses, Map<Problem, Integer> problems) {
+		int countProblems = 0;
+		List<String> kinds = new ArrayList<>();
+		for (Map.Entry<Problem, Integer> entry : problems.entrySet()) {
+			countProblems = countProblems + entry.getValue();
+			kinds.add(String.format("%s - %,d", entry.getKey().title, entry.getValue()));
+		}
+		
+		String problemsText = "Проблем не найдено";
+		if (countProblems > 0) {
+			problemsText = String.format("Найдено проблем - %,d (%s)", countProblems, String.join("; ", kinds));
 		}
 		// The %,d pattern groups digits using the default locale, for example 12345 becomes
 		// "12,345" in an English locale.
-		retMessage = String.format("Проверено документов - %,d", countCheckedDocs);
+		return String.format("Проверено документов - %,d. Проверено адресов - %,d. %s", countDocs, countAddresses, problemsText);
 	}
 
 
